The verticle tests barely notice when a handler does more work than it needs on the message path. A link persisted twice from the same side passes unseen, the smoke detector round is only checked at one share of one small group of access points, and the default configuration is only checked for a single included device. Needless database writes and radio commands are what slow a busy server down. The tests should fail on such repeated work, covering a low share of a larger group and several inclusions in quick succession, with every present check kept.

This is a test class, so there is no hot path in it to make faster. What it can do for performance is hold the handlers to the amount of work they should do. Each persistence task is probably a database write, and each command on backend.command.hmip probably ends in radio traffic, so doing either twice is the kind of slowdown that creeps in without breaking any result. I therefore want the tests to count work as well as look at its outcome.

The clearest gap is in the link test. Every persistence task is reduced to a key such as sender:1>receiver:3 and put into saved, which is a set. The comment there says this is done so that the order of the tasks does not matter, and that is a good reason. The side effect is that repetition does not matter either, because the result of saved.add is thrown away.

Take three tasks: sender:1>receiver:3, receiver:3>sender:1, and receiver:3>sender:1 again. Under the present lines saved ends up with two entries, exactly as it would after two tasks, so the redundant write leaves no trace. If the return value of add is asserted, the third call returns false and the test fails with the key in its message. With only the first two tasks both calls return true and saved holds the same two keys as before.

I could turn saved into a list and compare sorted lists, or compare the number of tasks with the number of expected keys. Asserting on add is smaller, keeps the order-free comparison the comment describes, and names the offending link at the moment it appears. A bare count would only say that the numbers differ. One task per direction is what I take the handler to produce today; if it produces more, the failure points at real surplus work.

The smoke detector test has a different weakness: it knows one configuration only, four access points at 50 percent, and its loop reads exactly three commands. A handler that ignored the setting and always woke three detectors would satisfy that loop. On a large installation with a low share, the setting is what keeps a round cheap, so the test ought to show that the share really drives the amount of work.

I want a second combination whose answer differs from three. Ten access points at 10 percent suit this: one access point is the share, plus one by the rule in the present comment, so two commands. The first combination still gives 4 times 50 percent, which is two, plus one, so three. A handler stuck at three commands matches the first case and overshoots the second. I infer the plus one from the present comment, and the second case relies on it holding for other sizes too.

To run both I make the body of the present test a helper that takes the number of access points, the percentage and the expected number of commands. Copying the whole scenario would leave two versions to keep in step. Calling handle a second time within the same test is another way to exercise more work, but whether a later round starts over or carries on from the previous one is something I would have to check first, so I stay with one round per fixture.

The identifiers set a limit. Each access point ID is the first 23 characters of AP followed by i, and the address and device strings end in the same digit. With ten access points i runs from 0 to 9, so each string keeps its length. At eleven, i would be 10 and the ID would grow to 25 characters. The helper states that limit in its comment. The comments that speak of four derived IDs and of endings from 0 to 3 stop being true, so they need new wording, as does the class comment, which speaks of a single smoke detector test.

For the inclusion handler, the present test publishes one DEVICE_INCLUDED notification and expects a command for each channel in turn. One device cannot show whether the handler keeps its work per device. If it kept a list of included devices and went through all of it on each notification, one inclusion would look perfect while five would give 2, 4, 6, 8 and 10 commands, thirty in all instead of ten. That growth is what I want a test to catch.

So the new case publishes five inclusions back to back and prepares ten keys, each made of a device ID and channel 9 or 10. Each arriving command has to take its key out of the set. In the case of the growing list, the second notification would bring the first device's channel 9 again; its key is already gone, remove returns false and the test fails. A correct handler empties the set after ten commands, and a poll of 200 ms then has to come back empty.

I do not require an order across devices, since interleaving five inclusions costs nothing and should be allowed. The strict sequence from 9 to 10 stays pinned by the test for one device, which keeps its own assertions. Both tests need the same notification, so building and publishing it moves into a helper that takes the device ID and returns the device. The device description and the call that publishes it stay as they are, and the queue is still opened and the handler still deployed before anything is published.

The price is some extra run time: two more fixtures, and a silent poll in each new case. I accept that, because a stopwatch assertion would depend on the machine, while counts of tasks and commands come out the same on a fast and a slow one. I also leave the 200 ms polls alone, since shortening them would weaken the proof of silence.

@@ -4,8 +4,9 @@
  * checks, deploys one verticle, and then feeds it either an event bus message or a direct handler
  * call. Answers are read in arrival order with next, which fails after five seconds. Tests that
  * must prove silence poll once more for 200 ms and expect nothing. ServiceProperties is
- * initialised before each test, and the smoke detector test initialises it again with its own
- * share.
+ * initialised before each test, and the smoke detector tests initialise it again with their own
+ * share. Needless repeated work, such as storing a link twice from one side or configuring an
+ * input twice, fails a test as well.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -51,7 +52,7 @@
 public class ServerCoreVerticlesTest {
 
 	/**
-	 * Access point ID for the link and inclusion tests; the smoke detector test derives four IDs
+	 * Access point ID for the link and inclusion tests; the smoke detector tests derive their IDs
 	 * from it by replacing its last character.
 	 */
 	private static final String AP = "3014F711A061A7D569A5B1C0";
@@ -110,7 +111,9 @@
 			assertEquals(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_DEVICE_LINK, link.getCommandType());
 			// Reduced to a key such as sender:1>receiver:3, so the set comparison below ignores
 			// the order of the tasks.
-			saved.add(link.getDeviceId() + ":" + link.getChannelIndex() + ">" + link.getSecondDeviceId() + ":" + link.getSecondChannelIndex());
+			String key = link.getDeviceId() + ":" + link.getChannelIndex() + ">" + link.getSecondDeviceId() + ":" + link.getSecondChannelIndex();
+			// The set alone would hide a repeated key, so a redundant write is caught here.
+			assertTrue("stored more than once: " + key, saved.add(key));
 		}
 		Set<String> expected = new HashSet<>();
 		expected.add(sender.getID() + ":1>" + receiver.getID() + ":3");
@@ -121,14 +124,29 @@
 
 	@Test
 	public void smokeDetectorsAreAwakenedOnTheConfiguredShareOfAccessPoints() throws Exception {
+		// 4 access points, 50 %: two of them, plus one
+		assertAwakenedInOneRound(4, "50", 3);
+	}
+
+	@Test
+	public void lowShareKeepsTheSmokeDetectorRoundSmall() throws Exception {
+		// 10 access points, 10 %: one of them, plus one
+		assertAwakenedInOneRound(10, "10", 2);
+	}
+
+	/**
+	 * Runs one round over connected access points with one smoke detector each and expects exactly
+	 * the given number of commands. The IDs have room for one digit, so at most 10 access points.
+	 */
+	private void assertAwakenedInOneRound(int accessPoints, String percentage, int awakened) throws Exception {
 		Properties properties = new Properties();
 		// Share of the access points whose smoke detectors get a wake-up command in one round.
-		properties.setProperty("Cyclic.SmokeDetector.CheckPercentage", "50");
+		properties.setProperty("Cyclic.SmokeDetector.CheckPercentage", percentage);
 		ServiceProperties.init(properties);
 		Set<String> detectors = new HashSet<>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < accessPoints; i++) {
 			// AP.substring(0, 23) + i replaces the last of its 24 characters, giving IDs ending in
-			// 0 to 3; device IDs and addresses get the same digit.
+			// the digit i; device IDs and addresses get the same digit.
 			ShareableHMIPAccessPoint accessPoint = fixture.accessPoint(AP.substring(0, 23) + i, "ABCDE" + i);
 			accessPoint.setConnected(true);
 			detectors.add(fixture.device(accessPoint, "3014F711A0001F5A49A4B1D" + i, "1A2B3" + i, VertxFixture.SMOKE_DETECTOR).getID());
@@ -140,8 +158,7 @@
 		// Runs one round by calling the handler directly with 0, instead of waiting for it to be
 		// triggered.
 		awakening.handle(0L);
-		// 4 access points, 50 %: two of them, plus one
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < awakened; i++) {
 			DeviceChannelValuesDeviantAddressCommandDTO command = new DeviceChannelValuesDeviantAddressCommandDTO();
 			command.init(next(commands));
 			assertEquals(BackendCommandType.DEVICE_VALUE_SET_DEVIANT_ADDRESS, command.getCommandType());
@@ -156,19 +173,25 @@
 		assertNull(commands.poll(200, TimeUnit.MILLISECONDS));
 	}
 
-	@Test
-	public void includedMultiIoBoxGetsItsInputsConfigured() throws Exception {
-		BlockingQueue<JsonObject> commands = fixture.messages("backend.command.hmip");
-		fixture.deploy(new DeviceInclusionDefaultConfigurationChanger());
-
+	/** Announces a newly included multi IO box with the given ID and returns it. */
+	private DeviceDTO publishInclusion(String deviceId) {
 		// The included device exists only in this notification; the test adds nothing to the
 		// shared maps for it.
-		DeviceDTO device = new DeviceDTO("3014F711A0001F5A49A4B1D1", new DeviceTypeDTO("HmIP-MIOB", 0x011B, 1, true, "MIOB"),
+		DeviceDTO device = new DeviceDTO(deviceId, new DeviceTypeDTO("HmIP-MIOB", 0x011B, 1, true, "MIOB"),
 				new DeviceDescDTO("miob", "MIOB", "Multi IO box", 1), VertxFixture.FIRMWARE, VertxFixture.FIRMWARE, "INCLUDED", "UP_TO_DATE");
 		// Published rather than sent, so every consumer of the notification address gets it,
 		// including the deployed handler.
 		fixture.vertx.eventBus().publish("backend.notification.hmip", new AccessPointDevicesNotificationDTO(AP, "event", -1,
 				BackendNotificationType.DEVICE_INCLUDED, device).toJson());
+		return device;
+	}
+
+	@Test
+	public void includedMultiIoBoxGetsItsInputsConfigured() throws Exception {
+		BlockingQueue<JsonObject> commands = fixture.messages("backend.command.hmip");
+		fixture.deploy(new DeviceInclusionDefaultConfigurationChanger());
+
+		DeviceDTO device = publishInclusion("3014F711A0001F5A49A4B1D1");
 		// Channels 9 and 10 must come in that order, one DEVICE_CONFIG_SET each, carrying the
 		// access point and device of the notification.
 		for (int channel = 9; channel <= 10; channel++) {
@@ -184,4 +207,26 @@
 		assertNull(commands.poll(200, TimeUnit.MILLISECONDS));
 	}
 
+	@Test
+	public void inclusionsInQuickSuccessionGetOneCommandPerInput() throws Exception {
+		BlockingQueue<JsonObject> commands = fixture.messages("backend.command.hmip");
+		fixture.deploy(new DeviceInclusionDefaultConfigurationChanger());
+
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			DeviceDTO device = publishInclusion("3014F711A0001F5A49A4B1D" + i);
+			expected.add(device.getDeviceId() + ":9");
+			expected.add(device.getDeviceId() + ":10");
+		}
+		// Commands for different devices may interleave, so the order is left open here.
+		while (!expected.isEmpty()) {
+			DeviceChannelValuesCommandDTO command = new DeviceChannelValuesCommandDTO();
+			command.init(next(commands));
+			assertEquals(BackendCommandType.DEVICE_CONFIG_SET, command.getCommandType());
+			String key = command.getDeviceId() + ":" + command.getChannelIndex();
+			assertTrue("unexpected or repeated: " + key, expected.remove(key));
+		}
+		assertNull(commands.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 }
